SuspendStep decides what to run from a bare integer. Whoever builds one has to know that 6 resets a scroll position or that 14 runs the sync worker, and which payload type goes with each number. The class also hands bare numbers to its collectors, and 21 stands for three unrelated things in this one class. Give every step number, and every number passed to the action dispatchers and mapping collectors, a readable name, with the expected payload documented for each step. Callers should be able to use the step names. Existing numbers, constructors, results and failures must stay exactly as they are.

SuspendStep takes an integer and an untyped payload, and the `when` in `run()` is the only place where the two are tied together. To learn what a number means, a reader has to find its branch and look at the cast and the helper name there. A caller that writes 14 gets `SyncWorker.doWork`, and a caller that writes 15 by mistake gets a cast to `SessionController`. Nothing at the construction site says which of the two was meant.

The comments have the same weakness. The top comment says that only steps 4 and 19 return their own value, and the class KDoc says that steps 6 and 20 read an extra number from `resumeState`. Both statements are true, but they help only someone who has already matched those four numbers against the branches.

The numbers are also ambiguous inside the class. As a `stepId`, 21 runs `runProgress`. As the first argument of `ActionDispatcher`, 21 goes with the result learning holder. As the first argument of `MappingCollector`, 21 goes with the action batch. The number 20 is reused too: it is the channel pump step, and it is also the `MappingCollector` number for the curriculum. A search for either number returns unrelated lines, and a person renumbering one meaning could easily touch another.

So I want a name for each number in each of these three groups, with a prefix that keeps the groups apart. `STEP_` marks the numbers that `run()` switches on, `DISPATCH_` marks the `ActionDispatcher` numbers and `MAPPING_` marks the `MappingCollector` numbers. With that, `STEP_PROGRESS`, `DISPATCH_RESULT_LEARNING` and `MAPPING_ACTION_BATCH` are all still 21, but nobody can read one as another.

An enum is the obvious alternative, and it would let the compiler check that every step has a branch. However, the constructors take an `Int`, and `stepId` is a public `Int` property, so an enum would need a conversion at the boundary and a decision about unknown numbers. The current rule is that any number outside 0 to 21 runs the report step. Integer constants keep that rule untouched and leave the constructors alone.

I also consider one typed creation function per step, so that a wrong pairing of step and payload would not compile. That is attractive, but the callers do not line up with it yet. The account code launches steps 10, 11 and 12 with values declared as `DataSource`, and step 13 with one declared as `DataLoader`, while the branches cast to `DataRefresher` and `ScreenActions`. How those types relate still has to be checked, and typed functions might force casts on exactly those callers. Naming the numbers is useful without settling that question, and it does not stand in the way of typed functions later.

The step constants are public and the collector constants are private. Step numbers are what callers pass, so they need the names most. The dispatcher and mapping numbers are chosen inside this class, and exposing them would only invite use from places that have no reason to know them. I use `const val` in the companion object because Java callers then see the step names as plain static fields such as `SuspendStep.STEP_SCROLL_RESET`, and because the `when` keeps comparing against compile-time integers.

Each step constant gets one line of KDoc that states the payload type and what the step does. That is the information missing at a construction site today, and it belongs next to the name that a caller will type. The prose at the top of the file and on the class can then refer to `STEP_PROFILE_LOAD`, `STEP_KTOR_IO`, `STEP_SCROLL_RESET` and `STEP_CHANNEL_PUMP` instead of to numbers. The constructor that accepts `resumeState` should name the two steps that read it, because that is the constructor a caller picks for them.

Steps 10, 11 and 12 need some care, because all three make the same `refresh()` call on the payload. It is tempting to fold them into one name, but all three numbers are in use by callers, so all three have to stay valid. I name them `STEP_REFRESH_FIRST`, `STEP_REFRESH_SECOND` and `STEP_REFRESH_THIRD`, keep them in one branch, and say in the comment there that they do the same work. For step 19 the branch only shows a call to `c(1)` on a type from ktor's io package, so I choose the neutral name `STEP_KTOR_IO` and let the KDoc repeat the call rather than guess at a meaning.

The report step is the other special case, because it has no number of its own: the `else` branch takes it. A caller still needs something to write, so `STEP_REPORT` is 22, the first number after the named range. I keep `else` instead of giving 22 its own branch, since a separate branch would raise the question of what other numbers do. With `else` in place, 22, 40 and -1 all continue to cast the payload to `ReportHolder`, and the KDoc on the constant says so.

Two inputs show that behaviour holds. `SuspendStep(holder, null, 21)` with a `ProgressHolder` matches the branch written as 21 today and calls `runProgress`; afterwards it matches `STEP_PROGRESS`, whose value is 21, and calls the same function, which then builds its dispatcher with `DISPATCH_PROGRESS`, still 27. `SuspendStep(list, 3, null, 6)` with a `t1.w_2` payload reaches `runScrollReset` with 3 as its second argument in both cases, because `STEP_SCROLL_RESET` is 6. A wrong payload type still fails at the same cast with the same exception.

The other literal arguments near these lines stay as they are. `ItemConverter(3)`, `ReportQuery(reportId, 5)`, `ReportPager(reports, 10)` and `ReportObserver(holder, 1)` may hold selectors or quantities, and these lines do not settle which. The 10 could well be a page size. A confident but wrong name would be worse than a plain number, so I limit the work to the two collector types where different numbers are clearly paired with different holders.

One consequence deserves attention. Java and Kotlin both copy a `const val` into the code that uses it, so a later change to a value would require every caller to be recompiled. It would also break callers that still pass the literal number. These values should therefore be treated as fixed, and the comment in the companion object says that a new step takes a new number. Since 22 is now the report step's name, a future step would start at 23 and need its own branch above `else`.

A test should pin the numeric value of every `STEP_` constant, because a slip there would silently send a caller to a different branch. It should also check that the step values are distinct, since a duplicated constant in a `when` is at most a compiler warning and the first branch wins. For dispatch, the most useful cases are that the three refresh steps each call `refresh()` once, that `STEP_PROFILE_LOAD` and `STEP_KTOR_IO` return the payload's own value while another step returns `Unit`, and that both `STEP_REPORT` and a number such as -1 reject a payload that is not a `ReportHolder` with `ClassCastException`.

@@ -3,8 +3,9 @@
  * function value: calling it casts the payload to the type that step expects and runs that step's
  * work. Most steps collect a flow into a collector built around the payload, so they suspend until
  * that flow ends or the coroutine is cancelled. Other steps update a state flow, refill a buffer
- * or open a coroutine scope. Only steps 4 and 19 return their own value; every other step returns
- * Unit, and a payload of the wrong type throws ClassCastException at its cast.
+ * or open a coroutine scope. Only STEP_PROFILE_LOAD and STEP_KTOR_IO return their own value; every
+ * other step returns Unit, and a payload of the wrong type throws ClassCastException at its cast.
+ * The step numbers are named in the companion object.
  */
 package app.flow3
 
@@ -46,14 +47,18 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Runs one suspending step, chosen by [stepId], on [payload].
- * Steps 6 and 20 read an extra number from [resumeState].
+ * Runs one suspending step, chosen by [stepId], on [payload]. The STEP_ constants in the companion
+ * object name the steps and say which payload each of them expects.
+ * [STEP_SCROLL_RESET] and [STEP_CHANNEL_PUMP] read an extra number from [resumeState].
  */
 class SuspendStep(val stepId: Int, val resumeState: Int, val payload: Any?) : suspend (Any?) -> Any? {
     /** The launched form: [payload] with its coroutine's [completion] (not kept), step [stepId]. */
     constructor(payload: Any?, completion: kotlin.coroutines.Continuation<*>?, stepId: Int) : this(stepId, 0, payload)
 
-    /** The launched form with a number for the step ([resumeState]). */
+    /**
+     * The launched form with a number for the step ([resumeState]), which only
+     * [STEP_SCROLL_RESET] and [STEP_CHANNEL_PUMP] read.
+     */
     constructor(payload: Any?, resumeState: Int, completion: kotlin.coroutines.Continuation<*>?, stepId: Int) : this(stepId, resumeState, payload)
 
     /**
@@ -66,27 +71,30 @@
         // Any stepId outside 0 to 21, negatives included, falls through to the report step, so the
         // payload is cast to ReportHolder.
         when (stepId) {
-            0 -> runAction(payload as ActionRunner)
-            1 -> runLearningUnit(payload as LearningUnitHolder)
-            2 -> runPersonSelect(payload as PersonSelectHolder)
-            3 -> runProfileCollect(payload as ProfileHolder)
-            4 -> return runProfileLoad(payload as ProfileLoader)
-            5 -> runResultLearning(payload as ResultLearningHolder)
-            6 -> runScrollReset(payload as t1.w_2, resumeState)
-            7 -> runCurriculum(payload as CurriculumHolder)
-            8 -> runServiceFade(payload as ServiceHolder)
-            9 -> runViewModelSettings(payload as ViewModelState)
-            // Ids 10, 11 and 12 all make the same refresh call on the payload.
-            10, 11, 12 -> (payload as DataRefresher).refresh()
-            13 -> (payload as ScreenActions).run()
-            14 -> SyncWorker.doWork(payload as SyncWorker)
-            15 -> runSessionInit(payload as SessionController)
-            16 -> runActionBatch(payload as ActionBatch)
-            17 -> (payload as EventSource).handler.collectEvents()
-            18 -> (payload as EventConsumer).consume()
-            19 -> return (payload as io.ktor.utils.io.u_2).c(1)
-            20 -> runChannelPump(payload as ChannelPump, resumeState)
-            21 -> runProgress(payload as ProgressHolder)
+            STEP_ACTION -> runAction(payload as ActionRunner)
+            STEP_LEARNING_UNIT -> runLearningUnit(payload as LearningUnitHolder)
+            STEP_PERSON_SELECT -> runPersonSelect(payload as PersonSelectHolder)
+            STEP_PROFILE_COLLECT -> runProfileCollect(payload as ProfileHolder)
+            STEP_PROFILE_LOAD -> return runProfileLoad(payload as ProfileLoader)
+            STEP_RESULT_LEARNING -> runResultLearning(payload as ResultLearningHolder)
+            STEP_SCROLL_RESET -> runScrollReset(payload as t1.w_2, resumeState)
+            STEP_CURRICULUM -> runCurriculum(payload as CurriculumHolder)
+            STEP_SERVICE_FADE -> runServiceFade(payload as ServiceHolder)
+            STEP_VIEW_MODEL_SETTINGS -> runViewModelSettings(payload as ViewModelState)
+            // The three refresh steps all make the same refresh call on the payload.
+            STEP_REFRESH_FIRST,
+            STEP_REFRESH_SECOND,
+            STEP_REFRESH_THIRD -> (payload as DataRefresher).refresh()
+            STEP_SCREEN_ACTIONS -> (payload as ScreenActions).run()
+            STEP_SYNC_WORK -> SyncWorker.doWork(payload as SyncWorker)
+            STEP_SESSION_INIT -> runSessionInit(payload as SessionController)
+            STEP_ACTION_BATCH -> runActionBatch(payload as ActionBatch)
+            STEP_EVENT_SOURCE -> (payload as EventSource).handler.collectEvents()
+            STEP_EVENT_CONSUMER -> (payload as EventConsumer).consume()
+            STEP_KTOR_IO -> return (payload as io.ktor.utils.io.u_2).c(1)
+            STEP_CHANNEL_PUMP -> runChannelPump(payload as ChannelPump, resumeState)
+            STEP_PROGRESS -> runProgress(payload as ProgressHolder)
+            // STEP_REPORT has no branch of its own, because every other number runs it too.
             else -> runReportHolder(payload as ReportHolder)
         }
         return Unit
@@ -117,7 +125,7 @@
         // The collection suspends for as long as the observed result flow stays open, and each
         // value goes to a dispatcher bound to this holder.
         holder.observeResult(holder.resultSource, "person_select_result")
-            .collect(ActionDispatcher(17, holder))
+            .collect(ActionDispatcher(DISPATCH_PERSON_SELECT, holder))
     }
 
     private suspend fun runProfileCollect(holder: ProfileHolder) {
@@ -131,7 +139,7 @@
 
     private suspend fun runResultLearning(holder: ResultLearningHolder) {
         holder.observeResult(holder.resultSource, "result_learning_unit")
-            .collect(ActionDispatcher(21, holder))
+            .collect(ActionDispatcher(DISPATCH_RESULT_LEARNING, holder))
     }
 
     private suspend fun runScrollReset(list: t1.w_2, delta: Int) {
@@ -152,7 +160,11 @@
 
     private suspend fun runCurriculum(holder: CurriculumHolder) {
         holder.savedState.changes.collect(
-            MappingCollector(20, ActionDispatcher(23, holder), "saved_curriculum_mapping")
+            MappingCollector(
+                MAPPING_CURRICULUM,
+                ActionDispatcher(DISPATCH_CURRICULUM, holder),
+                "saved_curriculum_mapping"
+            )
         )
     }
 
@@ -173,7 +185,7 @@
         // A fresh ActionQueue is made on each run, so nothing queued is shared between
         // invocations.
         val queue = ActionQueue()
-        batch.store.observe().collect(MappingCollector(21, queue, batch))
+        batch.store.observe().collect(MappingCollector(MAPPING_ACTION_BATCH, queue, batch))
     }
 
     private suspend fun runChannelPump(pump: ChannelPump, threshold: Int) {
@@ -208,7 +220,7 @@
         }
         holder.repository.progressStore()
             .observe(holder.arguments.key, ItemConverter(3))
-            .collect(ActionDispatcher(27, holder))
+            .collect(ActionDispatcher(DISPATCH_PROGRESS, holder))
     }
 
     private suspend fun runReportHolder(holder: ReportHolder) {
@@ -222,4 +234,67 @@
         // open.
         ReportPager(reports, 10).collect(ReportObserver(holder, 1))
     }
+
+    companion object {
+        // Step numbers, to be passed as stepId. Callers may hold these values as literals, so an
+        // existing number never changes its meaning; a new step takes a new number and a branch in
+        // run().
+
+        /** Payload [ActionRunner]: runs it inside its own coroutine scope. */
+        const val STEP_ACTION = 0
+        /** Payload [LearningUnitHolder]: refreshes, then stores whether there are items. */
+        const val STEP_LEARNING_UNIT = 1
+        /** Payload [PersonSelectHolder]: collects the person select results. */
+        const val STEP_PERSON_SELECT = 2
+        /** Payload [ProfileHolder]: collects the session's events into the profile. */
+        const val STEP_PROFILE_COLLECT = 3
+        /** Payload [ProfileLoader]: calls it and returns its value. */
+        const val STEP_PROFILE_LOAD = 4
+        /** Payload [ResultLearningHolder]: collects the learning unit results. */
+        const val STEP_RESULT_LEARNING = 5
+        /** Payload t1.w_2: resets the scroll position to [resumeState]. */
+        const val STEP_SCROLL_RESET = 6
+        /** Payload [CurriculumHolder]: collects the changes of its saved state. */
+        const val STEP_CURRICULUM = 7
+        /** Payload [ServiceHolder]: runs the fade on its animatable. */
+        const val STEP_SERVICE_FADE = 8
+        /** Payload [ViewModelState]: drives its settings flow and drops the values. */
+        const val STEP_VIEW_MODEL_SETTINGS = 9
+        /** Payload [DataRefresher]: refreshes it. */
+        const val STEP_REFRESH_FIRST = 10
+        /** Payload [DataRefresher]: same work as [STEP_REFRESH_FIRST]. */
+        const val STEP_REFRESH_SECOND = 11
+        /** Payload [DataRefresher]: same work as [STEP_REFRESH_FIRST]. */
+        const val STEP_REFRESH_THIRD = 12
+        /** Payload [ScreenActions]: runs them. */
+        const val STEP_SCREEN_ACTIONS = 13
+        /** Payload [SyncWorker]: does its work. */
+        const val STEP_SYNC_WORK = 14
+        /** Payload [SessionController]: initialises the session. */
+        const val STEP_SESSION_INIT = 15
+        /** Payload [ActionBatch]: collects its store into a fresh queue. */
+        const val STEP_ACTION_BATCH = 16
+        /** Payload [EventSource]: lets its handler collect events. */
+        const val STEP_EVENT_SOURCE = 17
+        /** Payload [EventConsumer]: consumes its events. */
+        const val STEP_EVENT_CONSUMER = 18
+        /** Payload io.ktor.utils.io.u_2: calls c(1) on it and returns the value. */
+        const val STEP_KTOR_IO = 19
+        /** Payload [ChannelPump]: fills its buffer up to [resumeState] bytes. */
+        const val STEP_CHANNEL_PUMP = 20
+        /** Payload [ProgressHolder]: marks it as loading, then collects its progress. */
+        const val STEP_PROGRESS = 21
+        /** Payload [ReportHolder]: collects its reports. Any number outside 0 to 21 does the same. */
+        const val STEP_REPORT = 22
+
+        // Numbers handed to ActionDispatcher. They are unrelated to the step numbers.
+        private const val DISPATCH_PERSON_SELECT = 17
+        private const val DISPATCH_RESULT_LEARNING = 21
+        private const val DISPATCH_CURRICULUM = 23
+        private const val DISPATCH_PROGRESS = 27
+
+        // Numbers handed to MappingCollector. They are unrelated to both groups above.
+        private const val MAPPING_CURRICULUM = 20
+        private const val MAPPING_ACTION_BATCH = 21
+    }
 }
